A partial reformat run decides that it is finished by comparing the number of confirmations with the number of orders. Confirming one paragraph twice can therefore hide another that was never formatted, an extra confirmation can make a finished run look unfinished, and two orders for one paragraph demand two confirmations. The run should be complete exactly when every registered element, including those added individually, has been confirmed at least once. Callers should also be able to ask which elements are outstanding, whether a given one is done, and how many are done. What confirming returns must stay the same.

The completeness check rests on two integers. init sets mRequestCounter to reformatOrders.size(), confirmElementProcessed increments mProcessedCounter whenever the id is in mReformatElementId, and isAllProcessed answers whether the two are equal. Nothing records which element a confirmation belongs to, so the answer is only right when every order has its own id and every id is confirmed exactly once.

Neither condition is guaranteed here. The comment on mProcessedCounter says outright that confirming the same id twice counts twice, and the comment in init says that two orders for one id raise the request count to 2 while leaving one entry in the id list. The code knows about both mismatches and compares the numbers anyway.

Take orders for P1 and P2, so mRequestCounter is 2. If P1 is confirmed twice, mProcessedCounter reaches 2 and isAllProcessed returns true although P2 was never confirmed. If P2 is confirmed after that, the counter becomes 3, the equality fails, and the run reports itself unfinished at the very moment it really is finished. No later confirmation can repair that, since the counter only grows until it is reset. With pending ids instead, the state goes from P1, P2 to P2 after the first confirmation, stays at P2 after the repeat, and is empty after P2 is confirmed, so the answers are false, false and true.

The second example is two orders that both carry P1. The request count is 2, the id list holds P1 once, and a single confirmation leaves the comparison at 1 against 2, so the run looks open although its only element is done. Under the new lines P1 is registered once, one confirmation empties the pending set, and isAllProcessed returns true.

There is a third gap in addReformatElement. It is public and puts an id into the list, but it never touches mRequestCounter. An element added that way can be confirmed and moves the processed counter, yet the run never waits for it. With one order for P1 and an individually added P3, confirming P3 alone gives 1 against 1 and the run claims to be complete while P1 is untouched. I want registration to mean the same thing whichever way an element arrives: it belongs to the run, so the run waits for it.

The smallest repair would be to relax the equality to greater-or-equal and count distinct ids in init. That stops the finished run from flipping back to false, but P1 confirmed twice would still cover for P2. Counting cannot fix this, because the missing information is identity. So I keep a set of ids that still wait for a confirmation and drop both counters. Completeness is then simply that the set is empty.

I put the id list and the pending set together in one small private nested class, RunProgress, instead of adding another loose field beside the old ones. The two collections have to move in step: an id enters both on registration, leaves only the pending one on confirmation, and both are emptied together. With one owner for those transitions, the manager's methods become short delegations and no later change can update one half and forget the other.

The list itself has to survive as an object. The field comment says that getReformatIds hands out the list itself, so a caller holding it sees later additions and the clear. I keep returning the same live list, in registration order, and cleaning empties it instead of building a fresh RunProgress. That is why mProgress is final.

The return value of confirmElementProcessed needs the same care. TonicFormatter branches on it, with the element's gid as the argument, so a repeated confirmation must go on returning true for a registered id and false for an unknown one. It would be tempting to return true only for the first confirmation, but that would change which branch the formatter takes the second time. Whether it really confirms a gid more than once still has to be checked; a paragraph that continues on another page is probably the likeliest case. If it does, the run is considered done after the first confirmation of its last pending paragraph, which is what confirmed at least once means.

Once the pending ids are known, exposing them costs little and answers the question a false result raises. getPendingIds returns a copy, not the set, because the obvious use is to walk over the outstanding elements and confirm them on the way, and a live view would fail under that loop with a ConcurrentModificationException. isElementProcessed answers for a single id and returns false for one that does not belong to the run. getProcessedCount is the difference between the two sizes, so repeated confirmations cannot inflate it. The three methods live on this class only and not on the ReformatManager interface, since widening that would touch every implementer; TonicFormatter already holds the concrete ParReformatManager type, so it can reach them.

Some edge cases keep their present answer. A run with no orders is complete at once, because 0 equals 0 today and an empty pending set is empty tomorrow. An unknown id still changes nothing when it is confirmed. Registering an id that is already listed remains a no-op, and I extend that to ids that have been confirmed: they do not become pending again. Reopening them would make the outcome depend on whether a repeated registration comes before or after the confirmation, and the present guard on contains already treats a second registration as nothing new.

I use a LinkedHashSet for the pending ids so that they come back in registration order, which matches the order of the id list and makes the result predictable for a reader or a test. Registration and lookup keep using contains on the ArrayList, as they do now. Replacing the list with a set would speed that up, but it would also change the kind of collection that getReformatIds hands out, and that is not part of this need.

Several comments become false and have to follow. The class comment describes completion as seeing as many confirmations as init received orders, the note in init about two orders needing two confirmations loses its subject, and the descriptions of the list and the counter move or disappear. The comment on addReformatOrder should say that further orders for an id are settled by one confirmation, because that is where someone would look for the rule.

Tests should pin down the transitions, not the structure. With P1 and P2 ordered, confirming P1 twice must return true both times, leave isAllProcessed false and report only P2 as pending; confirming P2 must complete the run, and one more confirmation must not undo that. Two orders for P1 must need one confirmation. An individually added element must hold the run open until it is confirmed. Finally, a list obtained from getReformatIds must be empty after cleanAfterReformat, and the processed count must be 0 again.

@@ -2,8 +2,9 @@
  * Tracks one partial reformat run of paragraphs. init records which element ids must be
  * reformatted, the dimensions stored for them, pending page-break entries and the previously
  * formatted document, and it turns the manager on. During formatting, callers look up dimensions
- * and pop break info per element. They confirm each processed element until isAllProcessed sees as
- * many confirmations as init received orders. cleanAfterReformat empties the per-run state so the
+ * and pop break info per element. They confirm each processed element until isAllProcessed finds
+ * every registered element confirmed; until then getPendingIds names the ones still missing.
+ * Confirming an element again changes nothing. cleanAfterReformat empties the per-run state so the
  * instance can be initialized again, but it leaves the enabled flag, the original document and the
  * optional-containers flag as they were.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParReformatManager implements ReformatManager<Par> {
 
@@ -29,20 +32,13 @@
     private boolean mIsEnabled;
 
     /**
-     * Kept free of duplicates by addReformatElement. getReformatIds hands out this list itself, so
-     * callers see later additions and the clear in cleanAfterReformat.
-     */
-    private List<String> mReformatElementId = new ArrayList<String>();
-
-    /**
-     * Grows once per confirmElementProcessed call for a listed id, so confirming the same id twice
-     * counts twice.
-     */
-    private int mProcessedCounter;
+     * The elements of the current run and how far their formatting has come. cleanAfterReformat
+     * empties this object instead of replacing it, because callers may still hold the id list that
+     * getReformatIds handed out.
+     */
+    private final RunProgress mProgress = new RunProgress();
 
     private boolean mInStaticContainer;
-
-    private int mRequestCounter;
 
     private Map<String, DimensionsContainer> mDimensions;
 
@@ -59,9 +55,6 @@
     public void init(List<ReformatOrder> reformatOrders, Collection<BreakInfo> pageBreaks,
             Map<String, DimensionsContainer> images, DocumentView originalFormattedDoc) {
         enable();
-        // Counts orders, not distinct ids. Two orders for the same id give 2 here but only one
-        // entry in the id list, so isAllProcessed then needs two confirmations.
-        mRequestCounter = reformatOrders.size();
         if (pageBreaks != null) {
             mPageBreak.addAll(pageBreaks);
         }
@@ -105,18 +98,18 @@
      */
     @Override
     public Collection<String> getReformatIds() {
-        return mReformatElementId;
+        return mProgress.getElementIds();
     }
 
     /**
      * Adds element to reformat using {@link String} as identifier.
      * 
-     * @param elementId , element identifier
+     * @param elementId , element identifier. The run is not complete before this element has been
+     *            confirmed. Adding an element that is already registered changes nothing, even when
+     *            it has been confirmed.
      */
     public void addReformatElement(final String elementId) {
-        if (!mReformatElementId.contains(elementId)) {
-            mReformatElementId.add(elementId);
-        }
+        mProgress.register(elementId);
     }
 
     /**
@@ -124,7 +117,7 @@
      */
     @Override
     public boolean containsElement(String elementGeneratedId) {
-        return mReformatElementId.contains(elementGeneratedId);
+        return mProgress.contains(elementGeneratedId);
     }
 
     /**
@@ -132,11 +125,9 @@
      */
     @Override
     public boolean confirmElementProcessed(String elementId) {
-        if (mReformatElementId.contains(elementId)) {
-            mProcessedCounter++;
-            return true;
-        }
-        return false;
+        // The result only tells whether the element belongs to the run. A repeated confirmation
+        // answers true as well, but does not bring the run any further.
+        return mProgress.confirm(elementId);
     }
 
     /**
@@ -144,16 +135,46 @@
      */
     @Override
     public boolean isAllProcessed() {
-        if (mProcessedCounter == mRequestCounter) {
-            return true;
-        }
-        return false;
+        return mProgress.isComplete();
+    }
+
+    /**
+     * Returns the elements which have been registered for this run but not confirmed yet, in the
+     * order of their registration. The list is a copy, so elements can be confirmed while iterating
+     * over it.
+     * 
+     * @return identifiers of the outstanding elements, empty if the run is complete
+     */
+    public List<String> getPendingIds() {
+        return mProgress.copyPendingIds();
+    }
+
+    /**
+     * Checks if a single element of this run has been confirmed.
+     * 
+     * @param elementGeneratedId , element identifier
+     * @return true if the element belongs to this run and has been confirmed at least once, false if
+     *         it is still outstanding or does not belong to this run
+     */
+    public boolean isElementProcessed(String elementGeneratedId) {
+        return mProgress.isProcessed(elementGeneratedId);
+    }
+
+    /**
+     * Counts the confirmed elements of this run. Every element counts once, no matter how often it
+     * has been ordered or confirmed.
+     * 
+     * @return number of confirmed elements
+     */
+    public int getProcessedCount() {
+        return mProgress.getProcessedCount();
     }
 
     /**
      * Registers the order's id and ORs its static-container flag into the run-wide flag, so a
      * single order inside a static container marks the whole run. Order dimensions are stored only
-     * when the id has none yet, so the first order for an id keeps its value.
+     * when the id has none yet, so the first order for an id keeps its value. Further orders for
+     * that id register no additional element, so one confirmation settles all of them.
      */
     private void addReformatOrder(final ReformatOrder order) {
         String elementId = order.getElementGeneratedId();
@@ -212,9 +233,7 @@
     @Override
     public void cleanAfterReformat() {
         getDimensions().clear();
-        mReformatElementId.clear();
-        mProcessedCounter = 0;
-        mRequestCounter = 0;
+        mProgress.clear();
         mPageBreak.clear();
         mInStaticContainer = false;
     }
@@ -249,4 +268,75 @@
         this.mOptionalContainers = optionalContainers;
     }
 
+    /**
+     * The elements registered for a run and the part of them that still waits for a confirmation. An
+     * element is pending from its registration until its first confirmation.
+     */
+    private static final class RunProgress {
+
+        /**
+         * Kept free of duplicates by register. getReformatIds hands out this list itself, so callers
+         * see later additions and the clear in cleanAfterReformat.
+         */
+        private final List<String> mElementIds = new ArrayList<String>();
+
+        /**
+         * The ids from mElementIds without a confirmation, in the same order.
+         */
+        private final Set<String> mPendingIds = new LinkedHashSet<String>();
+
+        List<String> getElementIds() {
+            return mElementIds;
+        }
+
+        /**
+         * Ignores known ids, so a confirmed element does not become pending again.
+         */
+        void register(String elementId) {
+            if (!mElementIds.contains(elementId)) {
+                mElementIds.add(elementId);
+                mPendingIds.add(elementId);
+            }
+        }
+
+        boolean contains(String elementId) {
+            return mElementIds.contains(elementId);
+        }
+
+        /**
+         * Answers true for every registered id, whether or not it was still pending.
+         */
+        boolean confirm(String elementId) {
+            if (mElementIds.contains(elementId)) {
+                mPendingIds.remove(elementId);
+                return true;
+            }
+            return false;
+        }
+
+        boolean isProcessed(String elementId) {
+            return mElementIds.contains(elementId) && !mPendingIds.contains(elementId);
+        }
+
+        /**
+         * A run without any elements is complete.
+         */
+        boolean isComplete() {
+            return mPendingIds.isEmpty();
+        }
+
+        int getProcessedCount() {
+            return mElementIds.size() - mPendingIds.size();
+        }
+
+        List<String> copyPendingIds() {
+            return new ArrayList<String>(mPendingIds);
+        }
+
+        void clear() {
+            mElementIds.clear();
+            mPendingIds.clear();
+        }
+    }
+
 }
